Sharing the daily half-price page gives the user no feedback: whether QQ or WeChat reports success, failure or cancellation, nothing happens in the app. Two other faults make sharing feel broken. When the share image fails to download, the link share to QQ, WeChat or Moments is dropped and only "图片下载失败" is shown, even though the link does not need the image. The image is downloaded for QQ and Moments but then thrown away, so those shares carry no thumbnail. Link shares should always go out and report their outcome.

The page offers sharing through a dialog. Selecting an item runs a switch on the share type. Types 1, 2 and 7 are link shares to SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Each of these first loads shareContent.getImg() as a bitmap through Glide. Inside onResourceReady it calls ShareSdk.getInstance().shareWeb with the short url, the title, the abstract, a thumbnail argument and a freshly written anonymous UMShareListener. All four callbacks of that listener are empty. Type 3 uses shareImageText. Type 4 copies the link to the clipboard.

The first problem is the empty listener. The share SDK reports onResult, onError and onCancel, and the page drops all three. A user who shares to WeChat and comes back has no idea whether it worked. The three listeners are also copies of each other, about twenty lines each. Any change to how outcomes are handled would have to be made three times, and that duplication is probably why nobody has filled them in.

The second problem is the thumbnail argument. The WEIXIN branch passes resource, the bitmap Glide just delivered. The QQ and WEIXIN_CIRCLE branches pass null, even though they sit inside the same onResourceReady and have the same resource in hand. So the image is downloaded for those two platforms and then ignored. That costs a network round trip and produces a bare link card. It reads like a slip made while copying the blocks rather than a choice.

The third problem is in onLoadFailed for those link shares. It calls super and then only shows "图片下载失败", so the share never happens. For a web share the image is only decoration. The url, title and abstract are what the user wants to send. A failed thumbnail download, for example from a dead image host or a flaky connection, should not block the share. Passing null as the thumbnail is already accepted by shareWeb, since the QQ and Moments branches do exactly that today.

I will pull the link share into one private method that takes the platform, the ShareContentBean and a possibly null Bitmap, and calls shareWeb with the same url, title and abstract getters as today. The listener comes from a second private method that builds one UMShareListener with real callbacks. Each of the three Glide targets then collapses to two calls of the share method. One is in onResourceReady with resource, and one is in onLoadFailed with null, after the existing super.onLoadFailed call. All three platforms then behave the same way. The Glide load, the asBitmap call and the switch structure stay as they are, so the dialog and its item numbers are untouched.

I could instead rewrite the whole switch around a helper that also does the Glide load. That would shrink the dialog code further, but it would fold type 3 into a path that does not fit it. shareImageText shares the image itself, so for that branch a failed download really is fatal and "图片下载失败" is the right message. Keeping the Glide targets in place and only replacing what happens inside them keeps type 3 and type 4 exactly as they are, and keeps the change focused on link shares.

For the feedback I will use three short messages: "分享成功" for onResult, "分享失败" for onError and "分享已取消" for onCancel. They go into private static final constants next to the other fields, so the texts sit in one place. onStart stays empty, because a toast the moment the share sheet opens would only be noise. The messages are shown with Toast.makeText on getApplicationContext with Toast.LENGTH_SHORT, which is how the file already shows "图片下载失败". The activity's dialog and Glide targets keep a reference to it, but the toast itself uses the application context as before.

The SDK probably delivers its callbacks on the main thread, but I have not checked that for every platform. A Toast made on a thread without a looper would crash. So the feedback method wraps the toast in runOnUiThread. That costs nothing when the call is already on the main thread and removes the risk otherwise. The method takes the message as a parameter so all three callbacks share one line of display code.

Here is a QQ share where the image loads. Today shareWeb gets SHARE_MEDIA.QQ, the short url, the title, the abstract, null and an empty listener. The card has no thumbnail, and when QQ reports success nothing appears. After the change the same call carries the loaded bitmap as the thumbnail. When QQ reports onResult, a short toast reading "分享成功" appears. If the user backs out of QQ, onCancel fires and "分享已取消" appears.

Now a Moments share where the image url returns an error. Today Glide calls onLoadFailed, the page shows "图片下载失败" and shareWeb is never called, so the user cannot share at all. After the change onLoadFailed still calls super and then calls shareWeb with SHARE_MEDIA.WEIXIN_CIRCLE and a null thumbnail. The link goes out without an image, and its outcome is reported like any other. For type 3 the same failure still shows "图片下载失败", because that branch is not touched.

Edge cases: a null thumbnail is already valid input to shareWeb, so the failure path adds no new kind of call. The ShareContentBean getters are called at the same moments as before, inside the Glide callbacks. Any content that was empty before produces the same arguments now. Each share builds a fresh listener, so a slow callback from an earlier share cannot be confused with state from a later one. The listener holds no state anyway. The WEIXIN branch behaves exactly as before when the image loads, apart from the new feedback, since it already passed resource.

Nothing outside the dialog changes. The static float-button getters, the tab layout and the view pager accessors keep their names and behaviour, so the goods list fragment and the existing activity test keep working. No import is needed: Bitmap, Toast, UMShareListener, SHARE_MEDIA, ShareSdk and ShareContentBean are all imported already. runOnUiThread comes from the activity itself.

A test should pin down four things. For each of the three link platforms, a successful image load must lead to shareWeb with a non-null thumbnail. A failed image load must still lead to shareWeb with a null thumbnail and no "图片下载失败" toast. Type 3 must keep showing "图片下载失败" and must not share on failure. Driving the listener's onResult, onError and onCancel should show "分享成功", "分享失败" and "分享已取消" in turn, while onStart shows nothing.

@@ -64,6 +64,10 @@
     private HalfFareActivityPresenter presenter;
     private String title = "Title";
 
+    private static final String SHARE_RESULT_SUCCESS = "分享成功";
+    private static final String SHARE_RESULT_ERROR = "分享失败";
+    private static final String SHARE_RESULT_CANCEL = "分享已取消";
+
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
     private static LinearLayout floatBtnNumLayout;
@@ -251,32 +255,35 @@
                         Glide.with(HalfFareNewActivity.this).load(shareContent.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ShareSdk.getInstance().shareWeb(HalfFareNewActivity.this,
-                                        SHARE_MEDIA.QQ,
-                                        shareContent.getShortUrl(),
-                                        shareContent.getTitle(),
-                                        shareContent.getAbs(),
-                                        null, new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-
-                                            }
-                                        });
+                                shareWebPage(SHARE_MEDIA.QQ, shareContent, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                shareWebPage(SHARE_MEDIA.QQ, shareContent, null);
+                            }
+                        });
+                        break;
+                    case 2:
+                        Glide.with(HalfFareNewActivity.this).load(shareContent.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                shareWebPage(SHARE_MEDIA.WEIXIN, shareContent, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                shareWebPage(SHARE_MEDIA.WEIXIN, shareContent, null);
+                            }
+                        });
+                        break;
+                    case 3:
+                        Glide.with(HalfFareNewActivity.this).load(shareContent.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                ShareSdk.getInstance().shareImageText(HalfFareNewActivity.this, shareContent.getTitle() + shareContent.getShortUrl(), shareContent.getImg());
                             }
 
                             @Override
@@ -286,59 +293,6 @@
                             }
                         });
                         break;
-                    case 2:
-                        Glide.with(HalfFareNewActivity.this).load(shareContent.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ShareSdk.getInstance().shareWeb(HalfFareNewActivity.this,
-                                        SHARE_MEDIA.WEIXIN,
-                                        shareContent.getShortUrl(),
-                                        shareContent.getTitle(),
-                                        shareContent.getAbs(),
-                                        resource, new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-                    case 3:
-                        Glide.with(HalfFareNewActivity.this).load(shareContent.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ShareSdk.getInstance().shareImageText(HalfFareNewActivity.this, shareContent.getTitle() + shareContent.getShortUrl(), shareContent.getImg());
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
                     case 4:
                         ClipboardUtil.copy(shareContent.getShortUrl());
                         ToastUtil.showShort("");
@@ -347,38 +301,13 @@
                         Glide.with(HalfFareNewActivity.this).load(shareContent.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ShareSdk.getInstance().shareWeb(HalfFareNewActivity.this,
-                                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                                        shareContent.getShortUrl(),
-                                        shareContent.getTitle(),
-                                        shareContent.getAbs(),
-                                        null, new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-
-                                            }
-                                        });
+                                shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, resource);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+                                shareWebPage(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, null);
                             }
                         });
 
@@ -387,4 +316,44 @@
             }
         });
     }
+
+    /**
+     * 分享网页链接；缩略图下载失败时 thumb 为 null，链接照常分享
+     */
+    private void shareWebPage(SHARE_MEDIA media, ShareContentBean shareContent, Bitmap thumb) {
+        ShareSdk.getInstance().shareWeb(HalfFareNewActivity.this,
+                media,
+                shareContent.getShortUrl(),
+                shareContent.getTitle(),
+                shareContent.getAbs(),
+                thumb, createShareListener());
+    }
+
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showShareFeedback(SHARE_RESULT_SUCCESS);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showShareFeedback(SHARE_RESULT_ERROR);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showShareFeedback(SHARE_RESULT_CANCEL);
+            }
+        };
+    }
+
+    private void showShareFeedback(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
 }
